The feed ad slot is fixed: the short screen side less 23dp on each side, always at 16:9. A host whose dialogs have other margins or another shape still preloads a feed ad at that size and cannot say otherwise.

Let the host describe its slot through `AdPreloader.setFeedAdSlot(marginDp, ratioWidth, ratioHeight)`. The reported feed size and the preload should both follow it. If a feed ad was already requested at a different size, request one at the new size. Reject values that leave no usable slot with an `IllegalArgumentException`. Hosts that never call it must keep today's size.

The feed size is worked out in `getFeedAdSize()`. It takes the smaller of the two screen dimensions, subtracts twice 23dp converted to pixels, and derives the height as `width * 9 / 16`. Both the margin and the ratio are literals, so the only thing that can change the answer is the screen. `preload()` passes that same point to the feed loader, which means the ad is requested at this size before any dialog exists.

That suits a dialog laid out with exactly those margins and that shape. A dialog with narrower margins, or one that reserves a 3:2 area, gets an ad requested for the wrong rectangle and has to scale it or leave a gap. The two red-pack dialogs and the feed ad class all ask `getFeedAdSize()` for their dimensions, so this method is already the one source of the slot. The option belongs behind it, because then those callers follow a new slot without being touched.

I considered a variant of `getFeedAdSize` that takes the margin and ratio as arguments. It would help a dialog measure its own view, but the preload would still use the literals, and the request and the view would disagree. Passing the slot to `preload()` has a similar flaw: the ad manager makes that call, so the values would have to travel through it, and later size queries would still need them stored somewhere. Keeping the slot as state on the singleton serves both the request and the queries.

The defaults become named constants, and the slot fields start from them. They are public so that a host that has changed the slot can go back without repeating the numbers. The arithmetic moves to a private helper that takes margin and ratio, because the setter has to evaluate a proposed slot before accepting it. With 23, 16 and 9 the helper performs the same operations in the same order, including the integer division, so a host that never sets a slot gets the same result.

As an example, take a screen whose short side is 1080 pixels at density 3, where `dip2px` probably turns 23dp into 69 pixels. Today the width is 1080 - 138 = 942 and the height is 942 * 9 / 16, which truncates to 529. A host with 16dp margins and a 3:2 area gets that same 942 by 529, because it has no way to say anything else. With the slot set to 16, 3 and 2, the margin is 48 pixels a side, the width is 984 and the height is 984 * 2 / 3 = 656.

Once the numbers come from outside they can be wrong, which the literals never were. A zero ratio width would divide by zero on the next size query, far from the mistake. A negative margin would make the slot wider than the screen. A margin of 200dp on the same screen gives 1080 - 1200 = -120, a size that no ad request can use. The setter therefore refuses negative margins, non-positive ratio parts, and any slot whose computed width or height is not positive. All of this happens before anything is stored, so a refused call leaves the previous slot in force.

Timing is the other case that matters. The ad manager triggers the preload, and a host may well describe its slot only afterwards. If the setter merely stored the values, the ad in flight would keep the old size while every query reported the new one. So I remember the size of the last feed request, and when the new slot differs from it, a fresh request goes out. Nothing is sent if no feed was ever requested or if the size comes out equal, and the feed must still be configured.

Replacing the loader is not new behaviour, since calling `preload()` twice already creates a second `FeedAdLoader` over the first. I move those lines into one private method so that both paths record the size and start the load alike. The cost of a late call is one extra request, and the setter's comment should advise calling it before `preload()`. The remembered size is a copy, because `Point` is mutable and the loader receives the other instance.

The three slot values must be read together, otherwise a query could combine a new margin with an old ratio. I guard the assignment and `getFeedAdSize()` with the instance lock, but start the load outside it, so a slow loader cannot block other users of that lock. The loader field itself stays unsynchronised as it is now; I expect preloading and setup to run on the main thread, which still has to be checked.

Tests should pin the default size against the present formula on a known screen, and the 984 by 656 case. They should check that each kind of bad value throws and leaves `getFeedAdSize()` unchanged. For timing, a slot set before `preload()` should lead to one feed request at the new size, a different slot set afterwards to a second, and the same slot repeated to none.

@@ -12,15 +12,25 @@
 
 /**
  * Loads interstitial and feed ads ahead of need so dialogs can show one at once. One loader per
- * interstitial source; a shown ad that was not used can be handed back for the next time.
+ * interstitial source; a shown ad that was not used can be handed back for the next time. The feed
+ * ad is requested at the size of the feed slot, which the host can describe.
  */
 public class AdPreloader {
     public static final String TAG = "AdPreloader";
+    /** The feed slot when the host does not describe its own: margin on each side, and ratio. */
+    public static final int DEFAULT_FEED_MARGIN_DP = 23;
+    public static final int DEFAULT_FEED_RATIO_WIDTH = 16;
+    public static final int DEFAULT_FEED_RATIO_HEIGHT = 9;
     private static AdPreloader instance;
 
     private final Context context;
     private final Map<Integer, InterstitialAdLoader> interstitialLoaders = new HashMap<>();
     private FeedAdLoader feedAdLoader;
+    /** Size of the last feed request; null until one is made. */
+    private Point feedRequestSize;
+    private int feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+    private int feedRatioWidth = DEFAULT_FEED_RATIO_WIDTH;
+    private int feedRatioHeight = DEFAULT_FEED_RATIO_HEIGHT;
 
     private AdPreloader(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,9 +50,15 @@
             loaderFor(interstitial).load();
         }
         if (isFeedConfigured()) {
-            feedAdLoader = new FeedAdLoader(context, AdManager.getInstance().getFeedAdConfig());
-            feedAdLoader.load(getFeedAdSize());
+            loadFeed(getFeedAdSize());
         }
+    }
+
+    /** Requests a feed ad of this size, in place of any requested before. */
+    private void loadFeed(Point size) {
+        feedRequestSize = new Point(size);
+        feedAdLoader = new FeedAdLoader(context, AdManager.getInstance().getFeedAdConfig());
+        feedAdLoader.load(size);
     }
 
     private synchronized InterstitialAdLoader loaderFor(AdConfig config) {
@@ -93,10 +109,43 @@
         return feed != null && feed.type == 1;
     }
 
-    /** The feed slot: the short screen side less 2 x 23dp margins, at 16:9. */
-    public Point getFeedAdSize() {
+    /**
+     * Describes the feed slot: the margin on each side in dp, and the width to height ratio. A feed
+     * ad already requested at another size is requested again, so call this before
+     * {@link #preload()} where possible.
+     *
+     * @throws IllegalArgumentException when the values leave no usable slot on this screen
+     */
+    public void setFeedAdSlot(int marginDp, int ratioWidth, int ratioHeight) {
+        if (marginDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("bad feed slot: margin " + marginDp + "dp, ratio "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        Point size = feedSizeFor(marginDp, ratioWidth, ratioHeight);
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalArgumentException("feed slot is empty: " + size.x + "x" + size.y);
+        }
+        synchronized (this) {
+            feedMarginDp = marginDp;
+            feedRatioWidth = ratioWidth;
+            feedRatioHeight = ratioHeight;
+        }
+        if (feedRequestSize != null && !feedRequestSize.equals(size) && isFeedConfigured()) {
+            loadFeed(size);
+        }
+    }
+
+    /**
+     * The feed slot: the short screen side less the margin on both sides, at the slot's ratio. That
+     * is 2 x 23dp and 16:9 unless {@link #setFeedAdSlot} has changed it.
+     */
+    public synchronized Point getFeedAdSize() {
+        return feedSizeFor(feedMarginDp, feedRatioWidth, feedRatioHeight);
+    }
+
+    private Point feedSizeFor(int marginDp, int ratioWidth, int ratioHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = Math.min(dm.widthPixels, dm.heightPixels) - 2 * DensityUtil.dip2px(context, 23);
-        return new Point(width, width * 9 / 16);
+        int width = Math.min(dm.widthPixels, dm.heightPixels) - 2 * DensityUtil.dip2px(context, marginDp);
+        return new Point(width, width * ratioHeight / ratioWidth);
     }
 }
